The union example keeps going when something never happens. If the Unity view never replaces the launcher screen, or a step's expected answer (a toast, a login, a channel line) never comes, the run goes on to the next call. Later steps then print misleading output, or the test even passes. The example should stop at the first step that did not finish and say which one, and what state it was left in.

The example waits with `Device.idleUntil` and then goes on. It never checks whether the condition it waited for actually became true. `run` waits for the content view's first child to become a `UnityPlayer`, then prints "[screen] the Unity view" whatever is there. `step` waits for its `done` supplier for 10000 ms, idles 300 ms more, prints what was logged, and returns. `Device.idleUntil` probably just returns when time runs out; that still has to be checked. If it does, nothing in this class reports a timeout. Say the launcher stays stuck on its update screen. The example still prints that the Unity view is up and calls `LTUnionSDKPay` against a game that never started. Say `LTUnionSDKShowLoginView` never sets `LTUnionSDK.entity`. Then `LTUnionSDKRoleInfo`, `LTUnionSDKPay` and the exit call all run logged out, and the printed transcript looks like a normal if odd session.

For the screen wait, I re-read the content view's first child once the wait ends. If it is not a `UnityPlayer`, I throw an `AssertionError` naming what is on screen instead: the child's class, or "nothing" if there is no child. If a toast has been shown, the message also carries its text, because the launcher most likely explains an update failure with a toast. That turns a silent wrong "[screen]" line into a message that points at the launcher.

For the steps, I read `done` right after the first `idleUntil`, before the extra 300 ms idle. That order matters. `channelAnswered` checks that the newest log line carries the `U8SDK` tag, and further lines can arrive during the idle and make it false again. I deliberately do not throw at that point. The step still prints the GuoPan lines, union orders and toast it gathered, since that transcript is the best evidence of what went wrong. Only then does it throw, with the call's name, the 10000 ms limit and whether a player is logged in. I considered using a return value from `idleUntil` instead of calling the supplier again. But its signature lives elsewhere, and `done` is already a plain `BooleanSupplier` that can be read a second time. If `idleUntil` already throws on timeout, the new checks simply never fire.

Two examples. Pay before login shows no toast: today the run prints "[game scripts] LTUnionSDKPay before login" and moves on to the login. With the change it stops with "LTUnionSDKPay before login did not finish within 10000 ms (player not logged in)". Login never completes: today four more steps run with no player. Now the run ends with "LTUnionSDKShowLoginView did not finish within 10000 ms (player not logged in)". When every step finishes, the output is unchanged. The tests that borrow `role` and `product` are untouched, because both helpers stay as they are.

To pin this down, a run where the stub channel never answers should fail at the first waiting step with that step's name. A normal run should still pass with the same transcript.

@@ -45,6 +45,12 @@
             sdk.LTUnionSDKListener(new PrintingListener());
             final CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
             Device.idleUntil(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer, 10000);
+            Object screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            if (!(screen instanceof UnityPlayer)) {
+                throw new AssertionError("the Unity view did not appear within 10000 ms; the screen shows "
+                        + (screen == null ? "nothing" : screen.getClass().getName())
+                        + (ShadowToast.shownToastCount() > 0 ? " and the toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
+            }
             System.out.println("[screen] the Unity view");
             logs = ShadowLog.getLogs().size();
 
@@ -92,6 +98,7 @@
         System.out.println("[game scripts] " + call);
         run.run();
         Device.idleUntil(done, 10000);
+        boolean finished = done.getAsBoolean();
         Device.idleUntil(() -> false, 300);
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
@@ -106,6 +113,10 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
+        if (!finished) {
+            throw new AssertionError(call + " did not finish within 10000 ms (player "
+                    + (LTUnionSDK.entity == null ? "not logged in" : "logged in") + ")");
+        }
     }
 
     private boolean channelAnswered() {
